The GL area pattern tags form a run of 32 consecutive tag numbers, but only the first (117) and last (148) are named. Anyone setting rows 1 to 30 has to write the tag as a hand-computed offset from 117, which is easy to get wrong and reads poorly. Every entry in the run should have its own named constant, just like the other tags.

The GL tag range that starts at 100 names every tag individually, except for the area pattern block. There the interface declares only kQATagGL_AreaPattern0 = 117 and kQATagGL_AreaPattern31 = 148. The comment above them says the run holds 32 tags and that entry n uses 117 + n. So the numbers for rows 1 to 30 are defined only by that arithmetic rule, not by any declaration. A caller who wants to set row 5 must write kQATagGL_AreaPattern0 + 5 or a bare 122. That is the only place in the tag set where a user has to compute a tag number instead of naming it. Off-by-one slips here would quietly set the wrong pattern row.

The fix is to declare the 30 missing names, kQATagGL_AreaPattern1 through kQATagGL_AreaPattern30, with the values 118 through 147. They go between the two existing endpoints so the block reads in numeric order. I also rewrite the comment above them, because "only the two ends named" would become false. The new comment still gives the rule that entry n is tag 117 + n, so a loop over all 32 rows can keep computing tags from kQATagGL_AreaPattern0.

I also considered a static helper on the interface that maps a row index to a tag and checks the range. But everything else here is a plain int constant, and the file has no methods. A helper would also need a rule for out-of-range indices that the rest of the file never defines. Named constants match how every other tag is exposed. They add no behaviour, so nothing existing can break.

Several values stay fixed. kQATagGL_AreaPattern0 stays 117 and kQATagGL_AreaPattern31 stays 148, so existing code that uses the endpoints or computes offsets from 117 gets the same numbers. The new values 118 to 147 lie strictly between those ends. They do not collide with the later-declared GL tags 112 to 116, nor with kQATag_EngineSpecific_Minimum at 1000. Because the interface's own comments warn that tag numbers are easy to mix up, I write each value as an explicit literal, in the file's style, instead of as an expression. A test should check that each kQATagGL_AreaPatternN equals kQATagGL_AreaPattern0 + N for N from 1 to 30. It should also check that kQATagGL_AreaPattern31 - kQATagGL_AreaPattern30 is 1, which shows the run has no gap or duplicate.

Two examples show the effect. Today row 5 can only be reached as kQATagGL_AreaPattern0 + 5 or as a bare 122. With the new names, kQATagGL_AreaPattern5 is 122 directly, and the old expression still gives 122. Row 30 is kQATagGL_AreaPattern0 + 30 = 147 now, and it becomes kQATagGL_AreaPattern30 = 147, exactly one below kQATagGL_AreaPattern31 = 148. Both spellings give the same int, so a caller can move to the names without changing what is sent.

@@ -79,10 +79,40 @@
 	public static final int kQATagGL_BlendDst = 110;
 	public static final int kQATagGL_LinePattern = 111;
 	/**
-	 * AreaPattern0 and AreaPattern31 bound a run of 32 tags (117 + 31 = 148) with only the two
-	 * ends named; entry n uses tag 117 + n.
+	 * AreaPattern0 to AreaPattern31 form a run of 32 tags (117 + 31 = 148), one per pattern row;
+	 * entry n uses tag 117 + n, so a loop over all rows can still compute kQATagGL_AreaPattern0 + n.
 	 */
 	public static final int kQATagGL_AreaPattern0 = 117;
+	public static final int kQATagGL_AreaPattern1 = 118;
+	public static final int kQATagGL_AreaPattern2 = 119;
+	public static final int kQATagGL_AreaPattern3 = 120;
+	public static final int kQATagGL_AreaPattern4 = 121;
+	public static final int kQATagGL_AreaPattern5 = 122;
+	public static final int kQATagGL_AreaPattern6 = 123;
+	public static final int kQATagGL_AreaPattern7 = 124;
+	public static final int kQATagGL_AreaPattern8 = 125;
+	public static final int kQATagGL_AreaPattern9 = 126;
+	public static final int kQATagGL_AreaPattern10 = 127;
+	public static final int kQATagGL_AreaPattern11 = 128;
+	public static final int kQATagGL_AreaPattern12 = 129;
+	public static final int kQATagGL_AreaPattern13 = 130;
+	public static final int kQATagGL_AreaPattern14 = 131;
+	public static final int kQATagGL_AreaPattern15 = 132;
+	public static final int kQATagGL_AreaPattern16 = 133;
+	public static final int kQATagGL_AreaPattern17 = 134;
+	public static final int kQATagGL_AreaPattern18 = 135;
+	public static final int kQATagGL_AreaPattern19 = 136;
+	public static final int kQATagGL_AreaPattern20 = 137;
+	public static final int kQATagGL_AreaPattern21 = 138;
+	public static final int kQATagGL_AreaPattern22 = 139;
+	public static final int kQATagGL_AreaPattern23 = 140;
+	public static final int kQATagGL_AreaPattern24 = 141;
+	public static final int kQATagGL_AreaPattern25 = 142;
+	public static final int kQATagGL_AreaPattern26 = 143;
+	public static final int kQATagGL_AreaPattern27 = 144;
+	public static final int kQATagGL_AreaPattern28 = 145;
+	public static final int kQATagGL_AreaPattern29 = 146;
+	public static final int kQATagGL_AreaPattern30 = 147;
 	public static final int kQATagGL_AreaPattern31 = 148;
 	/**
 	 * Marks 1000 as the lowest engine-specific tag number, above both shared ranges.
